The pattern view does not cope with a second finger. If another finger touches the screen and the finger that started the pattern lifts first, the view starts following the other finger. The line jumps across the grid, picks up dots the user never traced, and the wrong pattern is reported when the last finger lifts.

The pattern should belong only to the finger that started it. It should end as soon as that finger lifts, and it should be reported only once.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` at the top for every event. These always give the pointer at index 0. The history loop in the `ACTION_MOVE` case uses `getHistoricalX(i)` and `getHistoricalY(i)`, which also read pointer index 0. Pointer-down and pointer-up events for extra fingers have no case of their own, so they only refresh `touchX` and `touchY` and redraw.

While the first finger stays down, index 0 is that finger and everything works. When the first finger lifts while a second one stays down, the remaining finger moves to index 0. The next `ACTION_MOVE` then feeds its position into `dotAt`. Here is an example. Finger A touches dot 0 and then finger B rests on dot 8. A lifts, and the view still has `isDrawing` set. The next move adds the midpoint 4 and dot 8, and the trailing line snaps to B. When B lifts, `ACTION_UP` calls `finishPattern` with "159", although the user only drew "1".

I want to remember the pointer id that starts the pattern in `ACTION_DOWN` and follow only that pointer. I will store it in a new int field, with -1 meaning none. I use -1 rather than the framework's invalid-pointer constant because that constant only exists on newer API levels.

In `ACTION_MOVE`, the pointer index comes from `findPointerIndex(activePointerId)`. It is used for `getX(index)` and `getY(index)`, and for the two-argument `getHistoricalX(index, i)` and `getHistoricalY(index, i)`. The move is skipped when `isDrawing` is false or the index is negative. `touchX` and `touchY` are set only from the pattern's own pointer, in `ACTION_DOWN` and `ACTION_MOVE`. That way the trailing line in `onDraw` never jumps to another finger.

`ACTION_POINTER_UP` breaks out unless the lifted pointer is the active one. If it is the active one, it falls through into `ACTION_UP`, so the pattern ends the moment its own finger lifts.

One trap: `selected` is not cleared on lift; the delayed runnable clears it 400 ms later. So when the last finger lifts, the old `!selected.isEmpty()` test alone would call `finishPattern` a second time and report twice. To prevent this, the shared up branch returns early when `isDrawing` is already false, and otherwise clears `isDrawing` and the pointer id before finishing.

A plain single-finger gesture behaves exactly as before. `ACTION_DOWN` sets `isDrawing`, the pointer at index 0 is the active one, and `ACTION_UP` reaches `finishPattern` once. This holds for the synthetic events tests build too, since their single pointer has id 0. `ACTION_CANCEL` still goes through `clearPattern`, which clears `isDrawing`, so any later move is ignored. A touch that hits no dot still reports nothing on lift.

With the new logic, the example above gives "1" as soon as A lifts. The B-only moves and B's final `ACTION_UP` do nothing, and the listener hears from the view once. A test should pin down three things. A single-finger pattern "1478" still reports success. A second pointer's moves add no dots. After the first pointer lifts, the final up does not call the listener again.

@@ -42,6 +42,8 @@
     private String password;
     private PatternViewListener patternViewListener;
     private float touchX, touchY;
+    // The id of the finger that started the pattern, or -1 when no pattern is being drawn.
+    private int activePointerId = -1;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -138,12 +140,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 isDrawing = true;
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 // Keeps a scrolling parent from taking the gesture while the pattern is being
                 // drawn.
                 if (getParent() != null) {
@@ -151,16 +154,39 @@
                 }
                 addDot(dotAt(touchX, touchY));
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the pattern moves it; other fingers are ignored.
+                if (!isDrawing) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Batched points between frames are checked too, so a quick swipe does not skip a
                 // dot.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addDot(dotAt(event.getHistoricalX(i), event.getHistoricalY(i)));
-                }
+                    addDot(dotAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i)));
+                }
+                touchX = event.getX(index);
+                touchY = event.getY(index);
                 addDot(dotAt(touchX, touchY));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the pattern ends when its own finger
+                // lifts, even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
             case MotionEvent.ACTION_UP:
+                // A pattern already ended by its own finger is not reported again when the last
+                // finger lifts.
+                if (!isDrawing) {
+                    break;
+                }
                 isDrawing = false;
+                activePointerId = -1;
                 // Lifting after touching no dot reports nothing.
                 if (!selected.isEmpty()) {
                     finishPattern();
